Today the shared HTTP helper only returns the body of a 200 reply or null. A caller that gets null cannot tell whether the URL was rejected, the server answered 404 or 500, the connection pool timed out, or the network failed. This makes sensible retry and error messages impossible in the data and image loaders. The GET and form POST paths should also be able to report the status code that came back and the exception that ended the request. The existing byte-array calls must keep behaving exactly as they do now for current callers.

The class wraps one pooled client and offers two entry points, executePost and executeGet. Each checks the URL with checkUrl, builds a request through newHttpPost or newHttpGet, runs it, and keeps the body only when the status line says 200. Every other outcome collapses into the same null. Each method has a chain of early returns and a catch block. A failed URL check returns null. So does a missing response or status line. Any status other than 200 leaves resData null. Any exception, including a null URL making matches throw or the pool giving up after TIMEOUT, is printed, the request is aborted and resData is set to null. The class comment says so openly: callers cannot tell errors from non-200 replies.

That is the gap I want to close. The data loader posts form parameters and the image loader issues GETs, and both probably want to act differently on a 404 than on a timeout. Retrying a missing image is pointless, while retrying after a socket timeout usually is not. With a bare byte array there is no room to carry that information, and changing the return type of executePost or executeGet would break every caller. The library test also compares the POST body straight against "ok".

So I keep the two byte-array methods with their exact signatures and meaning, and add a richer form next to each. The richer form returns a small public static nested class. It holds the status code, the body bytes and the exception, if there is one. It has a helper that answers true only for a clean 200 read. The status code is -1 whenever no status line was seen, which covers a rejected URL, a missing response and an exception thrown before the reply arrived. The old methods then become one-liners that call the new form and return its data. That way there is a single code path and the two views cannot drift apart.

Another idea that fits the class is an exception-throwing variant. It would change the error-handling style of the class, which swallows and prints everywhere, and it would push try/catch into every loader. A returned value matches the existing style and stays cheap to ignore. A callback or listener would be overkill for a synchronous call.

The execution part of executePost and executeGet is duplicated almost line for line: execute, null checks, the 200 branch, consuming the entity, and abort on failure. Once there are four public entry points, keeping four copies of that would be asking for trouble. I pull it into one private execute method that takes an HttpRequestBase. HttpGet and HttpPost both extend it, and it offers abort, which is all the shared path needs. It comes from the same HttpClient package the class already uses, so the only new import is that one class. Building the request stays in the two public result methods, because only the POST needs to set the form entity, and the URL check has to happen before a request object exists.

Inside execute I keep a local statusCode that starts at -1 and is set as soon as the status line is read. If toByteArray or consume then throws, the catch aborts the request and returns a result with that status code, null data and the exception. The caller of the byte-array method still sees null, exactly as before, because the catch never carries data. A caller of the result method, though, learns that the server did answer 200 and that the body read failed. That distinction is worth keeping. The two early returns for a null response or status line stay as they are: no data, no exception, status -1, and, as today, no attempt to consume anything.

In the POST result method, building can fail in three ways. A null URL makes matches throw NullPointerException, newHttpPost can throw on a bad URL in proxy mode, and UrlEncodedFormEntity can throw. All three end in the catch. It prints the trace as today, aborts the request if it was already built, just as the old code did with its null check on httpPost, and returns status -1 with the exception. The GET side has no entity step, so it only needs the check and the builder, and it never has a built request to abort in its catch. A URL that fails checkUrl gets a status of -1 and a new IllegalArgumentException naming the URL. The byte-array methods still return null for it, and, as before, nothing is printed, because I construct the exception rather than throw and catch it.

Here is a concrete case. A GET of an http URL whose server answers 404 gives null today, and executeGet still gives null. The result form gives status 404, null data and no exception. A POST to "ftp:/bad" fails the regex because there is no "://". Today it gives null, and it still does. The result form gives status -1, null data and an IllegalArgumentException with the message "Invalid url: ftp:/bad". A sixth concurrent request that waits past TIMEOUT for a pooled connection gives null today and still does through the old method. The result form carries -1 and the pool's timeout exception.

I keep the existing comment about consuming the entity with the shared execute, since that code moves there unchanged. The comment that a null or empty params list sends the POST with no body moves into the POST result method's documentation. The note about a null URL ending in the catch moves as well, because the check now lives in the result methods.

Two comments become inaccurate and need mending. The class comment's last sentence should say that the byte-array methods still cannot tell errors from non-200 replies and that the result variants can. The pool comment above DEFAULT_MAX_CONNECTIONS says a waiting request fails and returns null. That stays true for the old methods, but it should mention that the result form reports the timeout. The inline comments inside the old method bodies disappear together with those bodies.

Nothing about the wire behaviour changes. The same headers and proxy handling come from newHttpPost and newHttpGet, which I leave alone. The same charset is used for the form entity and the same timeouts apply. The body is still read only for 200, and the entity is still consumed so the connection goes back to the pool.

The nested result type sits after the constants, so it reads as part of the class's contract rather than as an afterthought. Its constructor is package-private, because only this class should create results. It exposes plain getters; I see no need for setters. getData returns the array as read without copying, matching what the old methods hand out.

Existing callers are unaffected. The data loader and the image loader keep calling executePost and executeGet and get the same bytes or null. The library test's executePost call with a null params list still goes through the no-body path and still gets the reply body when the status is 200.

A test should pin down several things. A 200 reply gives identical bytes through both forms, with success true. A non-200 reply gives null from the old method and that status code with null data and no error from the new one. An invalid URL gives -1 and an IllegalArgumentException. A null URL gives -1 and a NullPointerException rather than escaping the method. The success helper must be false when a status of 200 comes with an exception.

@@ -4,7 +4,9 @@
  * then built by a helper. When isUserProxy reports a proxied network type, the helper either sets
  * a proxy route or rewrites the URL onto the proxy URL, adding an X-Online-Host header with the
  * original host and port. Exceptions are caught, the request is aborted and null is returned, so
- * callers cannot tell errors from non-200 replies.
+ * callers of executePost and executeGet cannot tell errors from non-200 replies. The result
+ * variants executePostForResult and executeGetForResult run the same requests but also report the
+ * status code and the exception that ended the request, if any.
  */
 package com.jalvetec.util.net;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -56,9 +59,48 @@
 
 	/**
 	 * At most 5 connections exist in total. A sixth concurrent request waits up to TIMEOUT for a
-	 * free connection, then fails and returns null.
+	 * free connection, then fails and returns null; the result variants report it with status -1
+	 * and the timeout exception.
 	 */
 	private static final int DEFAULT_MAX_CONNECTIONS = 5;
+
+	/**
+	 * The outcome of one request: the status code (-1 when no status line was received), the body
+	 * bytes of a 200 reply (null otherwise), and the exception that ended the request, if any.
+	 */
+	public static class HttpResult {
+
+		private final int statusCode;
+
+		private final byte[] data;
+
+		private final Exception error;
+
+		HttpResult(int statusCode, byte[] data, Exception error) {
+			this.statusCode = statusCode;
+			this.data = data;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True only for a 200 reply whose body was read without an exception.
+		 */
+		public boolean isSuccess() {
+			return error == null && statusCode == 200;
+		}
+	}
 
 	private HttpClientExecutor() {
 		HttpParams params = new BasicHttpParams();
@@ -148,70 +190,93 @@
 		return httpGet;
 	}
 
+	/**
+	 * Returns the body of a 200 reply and null for anything else. Use executePostForResult to learn
+	 * the status code or the failure behind a null.
+	 */
 	public byte[] executePost(String url, List<NameValuePair> params) {
+		return executePostForResult(url, params).getData();
+	}
+
+	/**
+	 * Sends a form-encoded POST and reports the outcome. An invalid url gives status -1 and an
+	 * IllegalArgumentException. A null or empty params list sends the POST with no body.
+	 */
+	public HttpResult executePostForResult(String url, List<NameValuePair> params) {
 		HttpPost httpPost = null;
-		byte[] resData = null;
 		try {
-			// A null url makes matches throw inside the try, which ends in the catch and returns
-			// null.
+			// A null url makes matches throw inside the try, which ends in the catch below.
 			if (!checkUrl(url)) {
-				return null;
+				return new HttpResult(-1, null, new IllegalArgumentException("Invalid url: " + url));
 			}
 			httpPost = newHttpPost(url);
-			// A null or empty list sends the POST with no body.
 			if (params != null && params.size() > 0) {
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse == null)
-				return null;
-			StatusLine sl = httpResponse.getStatusLine();
-			if (sl == null)
-				return null;
-			// Any status other than 200 leaves resData null, but the entity is still consumed
-			// below so the connection returns to the pool.
-			if (sl.getStatusCode() == 200) {
-				resData = EntityUtils.toByteArray(httpResponse.getEntity());
-			}
-			// 读完或丢弃回复，释放连接
-			EntityUtils.consume(httpResponse.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (httpPost != null) {
 				httpPost.abort();
 			}
-			resData = null;
-		}
-		return resData;
-	}
-
+			return new HttpResult(-1, null, e);
+		}
+		return execute(httpPost);
+	}
+
+	/**
+	 * Returns the body of a 200 reply and null for anything else. Use executeGetForResult to learn
+	 * the status code or the failure behind a null.
+	 */
 	public byte[] executeGet(String url) {
+		return executeGetForResult(url).getData();
+	}
+
+	/**
+	 * Sends a GET and reports the outcome. An invalid url gives status -1 and an
+	 * IllegalArgumentException.
+	 */
+	public HttpResult executeGetForResult(String url) {
 		HttpGet httpGet = null;
-		byte[] resData = null;
 		try {
+			// A null url makes matches throw inside the try, which ends in the catch below.
 			if (!checkUrl(url)) {
-				return null;
+				return new HttpResult(-1, null, new IllegalArgumentException("Invalid url: " + url));
 			}
 			httpGet = newHttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HttpResult(-1, null, e);
+		}
+		return execute(httpGet);
+	}
+
+	/**
+	 * Runs a prepared request. The body is read only for a 200 reply, but the entity is always
+	 * consumed so the connection returns to the pool. On an exception the request is aborted, no
+	 * data is returned and the status code seen so far, if any, is kept.
+	 */
+	private HttpResult execute(HttpRequestBase request) {
+		int statusCode = -1;
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse == null)
-				return null;
+				return new HttpResult(statusCode, null, null);
 			StatusLine sl = httpResponse.getStatusLine();
 			if (sl == null)
-				return null;
-			if (sl.getStatusCode() == 200) {
+				return new HttpResult(statusCode, null, null);
+			statusCode = sl.getStatusCode();
+			byte[] resData = null;
+			if (statusCode == 200) {
 				resData = EntityUtils.toByteArray(httpResponse.getEntity());
 			}
 			// 读完或丢弃回复，释放连接
 			EntityUtils.consume(httpResponse.getEntity());
+			return new HttpResult(statusCode, resData, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (httpGet != null) {
-				httpGet.abort();
-			}
-			resData = null;
-		}
-		return resData;
+			request.abort();
+			return new HttpResult(statusCode, null, e);
+		}
 	}
 
 	private static boolean checkUrl(String url) {
